The contact picker and contact editor tests cover only the happy paths. Nothing checks that a second click on a picker row deselects it again. Nothing checks that refusing READ_CONTACTS leaves the picker empty. For the editor, rotation is covered only when an existing row is being edited, so a rotated editor for a new address could insert twice, or not at all, without any test noticing. The rotated edit also never checks that the field still shows the stored address. These cases belong to the screens' own behaviour and should be pinned down alongside the existing ones.

The picker test today does several things in sequence. It registers the fake phone provider under ContactsContract.AUTHORITY and builds ContactsActivity. It then reads the last permission request from the shadow, checks that it asked for READ_CONTACTS, grants the permission and calls onRequestPermissionsResult with PERMISSION_GRANTED. After that it clicks rows 0 and 1, picks OK, and compares the result array under CONTACTS_KEY. The editor tests cover an update through a URI extra, a plain insert, and an update after recreate() when a URI was passed.

The gaps I see follow from what the existing comments already claim. The picker test says "Each click toggles one row", but it only ever turns rows on. If the selection were a plain "add on click" set, the test would still pass. The same test says the screen lists the phone's emails once READ_CONTACTS is granted, and only the granted branch is exercised. On the editor side, the rotation test proves that a URI survives recreate(). The opposite case has no coverage: an editor started without a URI must still insert exactly one row after a rotation, and must not start behaving like an editor for some row.

The permission dance is four lines and I need it in three tests, with either a grant or a refusal. Copying those lines twice more would make the tests harder to read. So I move them into a private static helper placed next to menu(). It takes the ContactsActivity and a boolean saying whether the request is granted. It keeps the assertArrayEquals on requestedPermissions, so the existing check on what the screen asks for now runs in every picker test. That tightens the check rather than loosening it. When granting, the helper also grants the permission on the application shadow, exactly as the first test does now. It then delivers PERMISSION_GRANTED or PERMISSION_DENIED in the int array. The first test calls it with true and otherwise stays as it is, including the assertion that the list is empty before the answer arrives.

I considered a helper that also builds the activity and registers PhoneEmails, which would save a few more lines. I rejected it. The first test saves bob before building the activity so that his row comes out bold, and that ordering matters. A builder helper would hide the order, or it would need yet another parameter. Keeping setup inline and sharing only the permission answer leaves each test's preconditions readable where they are set.

The deselect test uses the same fake provider. Its three rows give two entries: ann@example.com at position 0 and bob@example.org at position 1. It clicks 0, then 1, then 0 again, and picks OK. Under the stated toggle behaviour the result code is RESULT_OK and the array is exactly {"bob@example.org"}. A picker that only accumulated selections would return {"ann@example.com", "bob@example.org"}, the same array the first test expects, so the new case separates the two behaviours. I do not save bob here, because bolding is not what this test is about. That also means it does not need the polling on the main looper. I assert the count of 2 before clicking, so that a failure in listing shows up as a listing failure and not as a wrong selection.

The refusal test registers the same provider, builds the picker, confirms the list is empty, and answers the request through the helper with false. It then asserts that the count is still 0. This is deliberately narrow. I only assert what the first test's comment promises, which is that emails are listed once the permission is granted. I say nothing about whether the screen finishes, shows a message, or sets a result, because nothing in this file pins that down. The helper still checks that READ_CONTACTS was the permission requested, so this test also guards the request itself.

For the existing rotation test I add one assertion. After setup().recreate().get(), the EditText must still read "erin@example.org" before the test overwrites it. Today the test goes straight to setText("erin@example.net"). If the recreated screen lost the URI for display but kept it for saving, or showed an empty field, nothing would fail. Reading the field first pins down that the user sees the row they opened. The rest of the test is unchanged: row 1 ends up as "erin@example.net" and there is no row with id 2.

The new editor test covers the mirror case. It builds ContactDetailsActivity with no intent, calls recreate() before any input, types "fay@example.org" and picks OK. It then checks three things. The result code is RESULT_OK. Row 1 under ContactProvider.CONTENT_URI holds "fay@example.org". Row 2 returns null from email(), which already returns null for a missing row. The id values rest on the convention stated in contactDetailsStoresANewAndAnEditedEmail, where the first insert into a test's provider gets id 1 and the next gets id 2. In this test nothing is saved beforehand, so the editor's save is the first insert and should land on 1.

Concrete values show why this case matters. If recreate() somehow left the editor thinking it had a URI, for example by restoring a null or stale URI, the save would update nothing or fail. Row 1 would then be null instead of "fay@example.org". If the editor inserted once when it was rebuilt and again on OK, row 2 would exist and email() would return an address instead of null. The present editor tests catch neither of these for the no-URI path. The insert in contactDetailsStoresANewAndAnEditedEmail never rotates, and the rotation test always passes a URI.

The edge cases are mostly about isolation. Each test registers its own providers in @Before, and the picker tests register PhoneEmails themselves, so the new picker tests do not depend on the first one. In the refusal test, the application has no READ_CONTACTS grant, because the helper only grants when asked. The deselect test never touches ContactProvider, so bolding does not affect which rows are clicked or returned.

The header comment at the top of the file lists what the tests check, so it has to describe the new cases as well. Otherwise it would no longer be accurate. I extend it to mention deselection, the refused permission, the field contents after rotation, and the rotated insert. The comment in the first test about the screen asking for READ_CONTACTS stays true, because the helper still performs and checks that request.

No new imports are needed. PackageManager, Manifest, ShadowActivity and RuntimeEnvironment are already imported, and PERMISSION_DENIED sits on the same PackageManager class as PERMISSION_GRANTED. The helper is private and static like saved() and menu(). Nothing outside the file refers to these tests, so names and visibility stay as they are for everything that already exists.

What the new tests pin down, taken together, is this. A repeated click removes a row from the result. Refusing the permission lists no phone emails. A rotated edit shows the stored address. A rotated new-contact editor inserts exactly one row, and that row has id 1.

@@ -3,8 +3,10 @@
  * account is added on the device and ContactProvider is registered under its authority, so saved
  * addresses go to a working provider; the picker test also installs a fake phone contacts
  * provider. The picker test walks through the permission request, then checks bolding, selection
- * and the result array. The editor tests check an update by URI, an insert, and that after a
- * rotation the editor still updates the same row instead of inserting a new one.
+ * and the result array; further picker tests check that a second click deselects a row and that a
+ * refused permission lists nothing. The editor tests check an update by URI, an insert, that after
+ * a rotation the editor still shows and updates the same row instead of inserting a new one, and
+ * that a rotated editor for a new address inserts exactly one row.
  */
 package com.valnenor.dropsend.app.activities;
 
@@ -91,6 +93,19 @@
         activity.onOptionsItemSelected(popup.getMenu().findItem(id));
     }
 
+    /** Answers the picker's READ_CONTACTS request, granting or refusing it. */
+    private static void answerContactsRequest(ContactsActivity contacts, boolean granted) {
+        // The request itself is checked on every answer, so each picker test also pins down that
+        // the screen asks for READ_CONTACTS and nothing else.
+        ShadowActivity.PermissionsRequest asked = shadowOf(contacts).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.READ_CONTACTS}, asked.requestedPermissions);
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        }
+        contacts.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
     @Test
     public void selectedPhoneEmailsComeBackUnderContactsKey() throws Exception {
         // Registered under ContactsContract.AUTHORITY so the screen's queries for phone emails
@@ -102,10 +117,7 @@
         final ListView list = contacts.findViewById(R.id.lv_contacts);
         // The screen asks for READ_CONTACTS and lists the phone's emails once it is granted.
         assertEquals(0, list.getAdapter().getCount());
-        ShadowActivity.PermissionsRequest asked = shadowOf(contacts).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.READ_CONTACTS}, asked.requestedPermissions);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        contacts.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerContactsRequest(contacts, true);
         // Three phone rows give two entries because the upper-case Ann duplicate is dropped.
         assertEquals(2, list.getAdapter().getCount());
         // Bold appears only after the main looper has run, so the test polls instead of asserting
@@ -129,6 +141,37 @@
                 shadowOf(contacts).getResultIntent().getStringArrayExtra(ContactsActivity.CONTACTS_KEY));
     }
 
+    @Test
+    public void aSecondClickDeselectsAPhoneEmail() {
+        Robolectric.setupContentProvider(PhoneEmails.class, ContactsContract.AUTHORITY);
+        ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class).setup().get();
+        ListView list = contacts.findViewById(R.id.lv_contacts);
+        answerContactsRequest(contacts, true);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Ann is clicked on and off again, so only Bob is left selected when OK is picked.
+        shadowOf(list).performItemClick(0);
+        shadowOf(list).performItemClick(1);
+        shadowOf(list).performItemClick(0);
+        menu(contacts, R.id.menu_ok);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(contacts).getResultCode());
+        assertArrayEquals(new String[]{"bob@example.org"},
+                shadowOf(contacts).getResultIntent().getStringArrayExtra(ContactsActivity.CONTACTS_KEY));
+    }
+
+    @Test
+    public void aRefusedContactsPermissionListsNoPhoneEmails() {
+        Robolectric.setupContentProvider(PhoneEmails.class, ContactsContract.AUTHORITY);
+        ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class).setup().get();
+        ListView list = contacts.findViewById(R.id.lv_contacts);
+        assertEquals(0, list.getAdapter().getCount());
+        // The phone's emails are only listed once READ_CONTACTS is granted, so a refusal keeps the
+        // list empty even though the provider has rows.
+        answerContactsRequest(contacts, false);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
     private String email(Uri uri) {
         // Returns null when no row exists, which the rotation test uses to show that nothing was
         // inserted.
@@ -169,11 +212,28 @@
         // recreate() rebuilds the activity from saved state before any edit, so the URI has to
         // survive the rotation.
         ContactDetailsActivity details = Robolectric.buildActivity(ContactDetailsActivity.class, edit).setup().recreate().get();
-        ((EditText) details.findViewById(R.id.et_contact_email)).setText("erin@example.net");
+        EditText field = details.findViewById(R.id.et_contact_email);
+        // The rotated screen still shows the opened row's address before anything is typed.
+        assertEquals("erin@example.org", field.getText().toString());
+        field.setText("erin@example.net");
         menu(details, R.id.menu_ok);
         assertEquals("erin@example.net", email(uri));
         // No row with id 2 shows that the save after rotation updated the row instead of inserting
         // one.
         assertEquals(null, email(Uri.withAppendedPath(ContactProvider.CONTENT_URI, "2")));
     }
+
+    @Test
+    public void aNewContactIsInsertedOnceAfterARotation() {
+        // Started without a URI extra and rotated before any input, the screen must still save its
+        // address as a new row, and only once.
+        ContactDetailsActivity details = Robolectric.buildActivity(ContactDetailsActivity.class).setup().recreate().get();
+        ((EditText) details.findViewById(R.id.et_contact_email)).setText("fay@example.org");
+        menu(details, R.id.menu_ok);
+        assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+        // Nothing was saved before, so the editor's insert is the first one and gets id 1.
+        assertEquals("fay@example.org", email(Uri.withAppendedPath(ContactProvider.CONTENT_URI, "1")));
+        // No row with id 2 shows that the rotation did not lead to a second insert.
+        assertEquals(null, email(Uri.withAppendedPath(ContactProvider.CONTENT_URI, "2")));
+    }
 }
